Six Eyes hands out two different lengths for one cast. The effect lasts SixEyesTimer minutes in ticks, 1200 for one minute, but the value cast returns alongside `true` is only 60 for the same minute. Whatever reads that value sees a span twenty times shorter than the effect. Cast should report the same tick count it gives the effect, so both stay in step when the timer changes.

Today `cast` turns one number, `SixEyesTimer`, into two different results. It builds the `class_1293` effect for `ModEffects.SIX_EYES` with a length of `SixEyesTimer * 60 * 20`. That is minutes to seconds to ticks, so a one-minute timer gives 1200 ticks. It then returns `new class_3545<>(true, SixEyesTimer * 60L)`, which stops at seconds and gives 60 for the same timer. The comments already point out the gap, noting that the effect uses 1200 while the returned value uses 60. The header comment says the field sets both the tooltip and the effect length, and it hides the fact that the returned value drifts away from them.

The returned `Long` is probably read by the hold machinery as a length in the same unit the game uses for effects, which is ticks. Nothing else in `cast` uses seconds. The effect length is also the value players actually experience, so it is the one to trust. I want one place that works out the length in ticks, and both the effect and the returned pair should read from it. A small private helper, `getDurationTicks`, does this. It keeps the `* 60 * 20` arithmetic in one spot and leaves `SixEyesTimer` as the single knob in minutes, which the description text still prints as "minute(s)".

I prefer this to the opposite fix of returning seconds and dividing the effect length. Shortening the effect would change what players see in game, and the tooltip promises minutes of effect. Raising the reported value to match the effect keeps gameplay unchanged. I also don't want to just write `* 60L * 20` on the return line. That would copy the arithmetic a second time, and the two places could drift apart again the next time someone adjusts it.

For a timer of 1, the effect gets 1200 ticks and the pair today holds 60. Afterwards both hold 1200. For a timer of 2, today's values are 2400 and 120, and afterwards both are 2400. The product fits in an `int` for any sensible minute count, and widening it to `long` for the pair is exact. The amplifier, the three boolean flags on the effect and the sound call stay as they are. A caller will notice that the second element of the pair rises from 60 to 1200 for the default timer. That is the intended difference, and anything that read it as seconds would need a second look. The header comment and the two inline comments in `cast` need updating so they no longer describe the mismatch.

A test should cast with the default timer. It should assert that the applied effect's duration and the returned `Long` are both 1200. It should then set `SixEyesTimer` to another value and check that the two still agree.

@@ -1,8 +1,8 @@
 /*
  * Defines Six Eyes as an innate ability. Its hold function calls cast, which plays a sound at the
- * caster, applies ModEffects.SIX_EYES to them and returns a pair of true and SixEyesTimer * 60.
- * The SixEyesTimer field sets both the duration shown in the tooltip and the effect's length, so
- * changing it keeps the two in step.
+ * caster, applies ModEffects.SIX_EYES to them and returns a pair of true and the effect's length
+ * in ticks (SixEyesTimer * 60 * 20). The SixEyesTimer field sets the duration shown in the
+ * tooltip, the effect's length and the returned length, so changing it keeps all three in step.
  */
 package net.zaldadex.game.system.ability.technique.innate.limitless;
 
@@ -66,23 +66,31 @@
         super.addHoldFunctions();
     }
 
+    /**
+     * Length of the Six Eyes effect in game ticks: SixEyesTimer minutes at 20 ticks per second.
+     */
+    private int getDurationTicks() {
+        return SixEyesTimer * 60 * 20;
+    }
+
     public class_3545<Boolean, Long> cast(class_3222 player) {
         playSound(player, player.method_24515());
 
-        // The length is SixEyesTimer * 60 * 20, so one minute gives 1200, which is 60 seconds at
-        // the game's 20 ticks per second. The amplifier is 0.
+        int durationTicks = getDurationTicks();
+
+        // One minute gives 1200 ticks, which is 60 seconds at the game's 20 ticks per second.
+        // The amplifier is 0.
         player.method_6092(new class_1293(
                 ModEffects.SIX_EYES,
-                SixEyesTimer * 60 * 20,
+                durationTicks,
                 0,
                 false,
                 true,
                 true
         ));
 
-        // This value scales the same minute count by 60 only, giving 60 for one minute, whereas
-        // the effect length above uses 1200.
-        return new class_3545<>(true, SixEyesTimer * 60L);
+        // Report the same tick count the effect was given, so both lengths stay in step.
+        return new class_3545<>(true, (long) durationTicks);
     }
 
     @Override
